Right-clicking a tamed resurrected ocelot with one of the sixteen recognised items switches on the matching colour flag, but nothing ever switches the earlier one off. After a few different dyes the ocelot carries several colour flags at once. Which colour shows then depends on how the entity chooses among them, not on the dye the owner used last, and the owner cannot change a colour back. A new dye should replace the previous colour so that exactly one colour flag is set. Clicks with unrelated items, empty-hand sitting and the ownership checks should behave as they do now.

When the owner right-clicks with something in hand, the second pass compares the held item against sixteen fixed class_1802 constants in a chain. The first match sets one OcelotResucitedEntity flag, from DATA_violeta through DATA_rojo, to true with method_12778. No branch writes false to anything, and the comment above the chain says so: clicking with several different items leaves several flags set. The flags are only ever turned on, so once an ocelot has been dyed twice it carries two colour flags for good.

That is the gap. Each flag names a colour, so the flags are plainly meant to be alternatives. The renderer or texture logic probably checks them in some fixed order, and with several set it shows whichever comes first in that order, not the newest one. From the player's side a second dye either does nothing visible or works only for some colours. Nobody can return to an earlier colour, because its flag is already true and the one that wins is never cleared.

What I want is simple to state. When a click matches a dye, the matching colour flag becomes true and every other colour flag becomes false. Clicks that match nothing leave all flags as they are. Sitting, the owner check and the server-side check stay untouched.

The obvious route inside the existing style is to add fifteen extra method_12778 calls with false to each of the sixteen branches. That is about two hundred and forty near-identical lines, and it is easy to miss one flag in one branch. Adding a seventeenth colour would also mean editing every branch. I would rather keep the chain as the single place that maps items to colours. The chain then only picks a colour, and one piece of code does the writing.

So each branch stops calling method_12778 itself and stores the matching DATA_ field in a local, _colour, declared before the chain as a class_2940<Boolean> and set to null. After the chain, if _colour is not null and the entity is an OcelotResucitedEntity, a new private static helper, applyColour, walks a fixed list of all sixteen colour flags. It writes true to the one that is identical to the chosen flag and false to each of the others. The comparison is flag == colour. The DATA_ fields are static constants shared by every instance, so reference identity is the right test and I don't need equals.

The list is a private static final field, COLOUR_FLAGS, built with List.of in the same order the chain checks the items. I need two imports: java.util.List and net.minecraft.class_2940. I type the local, the list and the helper parameter as class_2940<Boolean>. method_12778 is called on each of these fields with a plain boolean today, so they are probably declared with exactly that type. That is the one assumption about the entity I lean on, and the compiler will catch it if it is wrong. Nothing about the entity's fields changes. Only the values written to them change, so whatever the entity saves and syncs keeps its format.

Keeping the selection and the write apart has a second benefit. The instanceof check against OcelotResucitedEntity now happens once, after the chain, instead of sixteen times inside it. When the entity is some other tameable, the chain still runs. It may assign _colour, but the final guard fails and nothing is written, which matches today's behaviour where each branch's guard failed. When the held item matches none of the constants, _colour stays null and no flag is touched. The comment on the last branch already says that an unmatched item leaves every flag unchanged, and that stays true.

Here is a concrete case. An ocelot already has DATA_violeta true and all other colour flags false, and its owner right-clicks while holding field_8226. Under the present lines the chain hits the second branch and sets DATA_negro to true, so both DATA_violeta and DATA_negro end up true. Under the new lines the chain assigns DATA_negro to _colour. applyColour then writes true to DATA_negro and false to DATA_violeta and the fourteen others. Afterwards only DATA_negro is true.

A second case covers repeating a colour. The owner clicks again with field_8226 on the same ocelot. Today that rewrites DATA_negro as true and changes nothing else. With the change applyColour rewrites the same values, so the state is identical and the click is harmless. Clicking with field_8296 next moves the ocelot back to violet alone. The present code cannot do that at all.

Edge cases. The item is still not consumed, and I am not changing that here; the comment keeps saying so. The order of the chain and of the list only has to cover the same sixteen flags. The list order has no effect on the result, because every flag is written exactly once and only one gets true. I keep the two in the same order anyway so that anyone adding a colour can see where it belongs. DATA_SittingOcelot is deliberately not in the list. A dye click must not wake or seat the ocelot, and the empty-hand test above still keeps the sit toggle and the dye pass apart on any single click.

Loading the list touches OcelotResucitedEntity's static fields when this class initialises. The procedure is only reached from the entity's own interaction handler, so that class is loaded and initialised by then. List.of over a generic element type produces at most an unchecked-varargs warning, not an error.

Comments need mending too. The comment above the chain currently says each branch sets a flag to true and that no flag is cleared. Both become false, so I rewrite it to say that each branch picks a colour, that the pick is then applied exclusively, and that the held item is still not consumed. The header comment describes this pass as setting one tracked flag to true, and I extend it to say the other colour flags are cleared. The comment on the last branch still holds as written.

For tests I would pin down four things. After clicks with two different recognised items, exactly one colour flag is true and it belongs to the second item. Repeating a click with the same item leaves the state unchanged. A click with an unrecognised item leaves a previously set colour intact. A non-owner's click changes no flag at all. An empty-hand click should still toggle DATA_SittingOcelot without touching any colour flag, which shows the two passes stay separate.

@@ -3,7 +3,8 @@
  * side. With an empty main hand the click toggles sitting. Sitting sets the tracked flag, shows an
  * action-bar message, adds a long effect and pushes the entity down. Waking undoes the flag and
  * effect and sends the entity walking. With anything else in hand, a chain of exact item matches
- * sets one tracked flag on an OcelotResucitedEntity to true. Both passes read the same held item,
+ * picks one colour flag on an OcelotResucitedEntity, sets it to true and clears every other colour
+ * flag, so the newest dye replaces the previous one. Both passes read the same held item,
  * so at most one of them changes anything on a given click.
  */
 package net.mcreator.mobsteinfabric.procedures;
@@ -22,9 +23,32 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2940;
+
+import java.util.List;
 
 public class OcelotRightClickProcedure {
 	public static boolean eventResult = true;
+	// Every colour flag a dye click can set, in the order the dye chain checks them. Applying a
+	// colour writes each of these, so at most one of them stays true.
+	private static final List<class_2940<Boolean>> COLOUR_FLAGS = List.of(
+			OcelotResucitedEntity.DATA_violeta,
+			OcelotResucitedEntity.DATA_negro,
+			OcelotResucitedEntity.DATA_verdeoscu,
+			OcelotResucitedEntity.DATA_marron,
+			OcelotResucitedEntity.DATA_azul,
+			OcelotResucitedEntity.DATA_cyan,
+			OcelotResucitedEntity.DATA_blanco,
+			OcelotResucitedEntity.DATA_gris,
+			OcelotResucitedEntity.DATA_rosa,
+			OcelotResucitedEntity.DATA_verde,
+			OcelotResucitedEntity.DATA_amarillo,
+			OcelotResucitedEntity.DATA_celeste,
+			OcelotResucitedEntity.DATA_magenta,
+			OcelotResucitedEntity.DATA_naranja,
+			OcelotResucitedEntity.DATA_dyewhite2,
+			OcelotResucitedEntity.DATA_rojo);
+
 	/**
 	 * Both entities must be non-null. The x and z values are used only as the walk target when the
 	 * entity wakes.
@@ -78,63 +102,57 @@
 				// This pass runs only with something in hand, so it never overlaps the sit toggle
 				// on the same click.
 				if (!(class_2246.field_10124.method_8389() == (sourceentity instanceof class_1309 _livEnt3 ? _livEnt3.method_6047() : class_1799.field_8037).method_7909())) {
-					// Each branch compares the held item to one fixed item and, on a match, sets
-					// one OcelotResucitedEntity flag to true. Only the first match applies. No
-					// flag is cleared anywhere here, so clicking with several different items
-					// leaves several flags set. The held item is not consumed.
+					// Each branch compares the held item to one fixed item and, on a match, picks
+					// one OcelotResucitedEntity colour flag. Only the first match applies. The
+					// picked flag is then set to true and every other colour flag is cleared, so
+					// the newest dye replaces the previous colour. The held item is not consumed.
+					class_2940<Boolean> _colour = null;
 					if (class_1802.field_8296 == (sourceentity instanceof class_1309 _livEnt4 ? _livEnt4.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_violeta, true);
+						_colour = OcelotResucitedEntity.DATA_violeta;
 					} else if (class_1802.field_8226 == (sourceentity instanceof class_1309 _livEnt5 ? _livEnt5.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_negro, true);
+						_colour = OcelotResucitedEntity.DATA_negro;
 					} else if (class_1802.field_8408 == (sourceentity instanceof class_1309 _livEnt6 ? _livEnt6.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_verdeoscu, true);
+						_colour = OcelotResucitedEntity.DATA_verdeoscu;
 					} else if (class_1802.field_8099 == (sourceentity instanceof class_1309 _livEnt7 ? _livEnt7.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_marron, true);
+						_colour = OcelotResucitedEntity.DATA_marron;
 					} else if (class_1802.field_8345 == (sourceentity instanceof class_1309 _livEnt8 ? _livEnt8.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_azul, true);
+						_colour = OcelotResucitedEntity.DATA_azul;
 					} else if (class_1802.field_8632 == (sourceentity instanceof class_1309 _livEnt9 ? _livEnt9.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_cyan, true);
+						_colour = OcelotResucitedEntity.DATA_cyan;
 					} else if (class_1802.field_8851 == (sourceentity instanceof class_1309 _livEnt10 ? _livEnt10.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_blanco, true);
+						_colour = OcelotResucitedEntity.DATA_blanco;
 					} else if (class_1802.field_8298 == (sourceentity instanceof class_1309 _livEnt11 ? _livEnt11.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_gris, true);
+						_colour = OcelotResucitedEntity.DATA_gris;
 					} else if (class_1802.field_8330 == (sourceentity instanceof class_1309 _livEnt12 ? _livEnt12.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_rosa, true);
+						_colour = OcelotResucitedEntity.DATA_rosa;
 					} else if (class_1802.field_8131 == (sourceentity instanceof class_1309 _livEnt13 ? _livEnt13.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_verde, true);
+						_colour = OcelotResucitedEntity.DATA_verde;
 					} else if (class_1802.field_8192 == (sourceentity instanceof class_1309 _livEnt14 ? _livEnt14.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_amarillo, true);
+						_colour = OcelotResucitedEntity.DATA_amarillo;
 					} else if (class_1802.field_8273 == (sourceentity instanceof class_1309 _livEnt15 ? _livEnt15.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_celeste, true);
+						_colour = OcelotResucitedEntity.DATA_celeste;
 					} else if (class_1802.field_8669 == (sourceentity instanceof class_1309 _livEnt16 ? _livEnt16.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_magenta, true);
+						_colour = OcelotResucitedEntity.DATA_magenta;
 					} else if (class_1802.field_8492 == (sourceentity instanceof class_1309 _livEnt17 ? _livEnt17.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_naranja, true);
+						_colour = OcelotResucitedEntity.DATA_naranja;
 					} else if (class_1802.field_8446 == (sourceentity instanceof class_1309 _livEnt18 ? _livEnt18.method_6047() : class_1799.field_8037).method_7909()) {
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_dyewhite2, true);
+						_colour = OcelotResucitedEntity.DATA_dyewhite2;
 					} else if (class_1802.field_8264 == (sourceentity instanceof class_1309 _livEnt19 ? _livEnt19.method_6047() : class_1799.field_8037).method_7909()) {
 						// This is the last branch; an item that matches none of the constants
 						// leaves every flag unchanged.
-						if (entity instanceof OcelotResucitedEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(OcelotResucitedEntity.DATA_rojo, true);
+						_colour = OcelotResucitedEntity.DATA_rojo;
 					}
+					if (_colour != null && entity instanceof OcelotResucitedEntity _datEntSetL)
+						applyColour(_datEntSetL, _colour);
 				}
 			}
 		}
 	}
+
+	// Sets the given colour flag to true and every other colour flag to false, so the entity
+	// carries exactly one colour flag after a matching dye click.
+	private static void applyColour(OcelotResucitedEntity entity, class_2940<Boolean> colour) {
+		for (class_2940<Boolean> flag : COLOUR_FLAGS)
+			entity.method_5841().method_12778(flag, flag == colour);
+	}
 }
